The example game activity only prints its SDK results to standard output. On screen it shows four buttons and nothing else. Someone running the example on a device or emulator cannot tell whether init succeeded, who is logged in, whether role data went out, or what each listener reported.

The screen should show a short status line for the session and, below it, a running log of the same lines the listeners print. A logout should visibly end the session. The standard-output lines must stay exactly as they are, because the automated walk-through reads them.

Right now the activity builds a vertical `LinearLayout` holding four buttons and hands it to `setContentView`. All results travel one way. Each nested listener (`PrintingInitListener`, `PrintingLoginListener`, `PrintingExitListener`, `PrintingLogoutListener`) calls the static `print`, which writes a "[game] " tagged line to `System.out`. That works well for the harness, which presses buttons and reads the console. For the purpose an example activity mainly serves, showing a game developer what the SDK does, it gives nothing on screen. The activity also keeps no state. After `loginSuccess` the returned `LoginMessageInfo` is printed and dropped, and after `onLogout` there is nothing to clear, because nothing was ever remembered.

The cause is structural. The listeners are static nested classes built with no-argument constructors, so they have no way to reach the activity's views. They can only reach the static `print`. Any on-screen output needs a path from a listener back to its activity.

I see two ways to make that path. The first is to turn the listeners into inner (non-static) classes. Inside the activity, `new PrintingLoginListener()` would still compile. Code outside the class that builds one as `new ExampleGameActivity.PrintingLoginListener()` would not, though, and these classes are package-visible to the harness in the same package. The second is to keep them static and give each a field holding the activity, passed through a new constructor. The existing no-argument constructor stays and delegates with `null`. I prefer the second because nothing that compiles today stops compiling. A listener built the old way behaves exactly as before: it prints and touches no view.

I also want the console output to be untouched. Besides building the activity, the harness only uses `print` and the two constants, and it decides what happened by reading "[game] ..." lines. So I keep `print` as it is. I add a static `report(game, line)` that calls `print(line)` first and then, if the game is not null, appends the line to the on-screen log. Every listener line that went to `System.out` before goes there again with identical text and in the same order, because the print happens at once in the calling thread. Only the view update is deferred.

Thread safety is the next concern. I cannot rely on SDK callbacks arriving on the main thread; a login or init result probably comes back after a network round trip. Touching a `TextView` off the main thread fails on a device. So both the log append and the session fields go through `runOnUiThread`. On the main thread that runs immediately, and from another thread it posts to the main looper. Keeping the session fields (`initState`, `userName`, `enteredRole`) UI-thread-only also means I need no synchronisation for them or for the `ArrayDeque` of log lines.

For the session summary, a small static helper takes the game and a `Runnable` that changes a field. On the UI thread it runs the change and then `updateStatus`, which rebuilds the status text. With a null game it does nothing. `initSuccess` sets the init state to initialized, and init `fail` sets it to failed. `loginSuccess` remembers the user name from the `LoginMessageInfo` it already casts. `onLogout` clears both the user and the entered role, since a game that loses its account also leaves the server. Login `fail` and the exit callbacks only log and do not change the session.

The role button has no listener; `GameSdk.submitExtraData` is fire-and-forget. So the status can only say that role data was sent, not that it was accepted. I set the entered role on the click, right after the call, and the status shows the server name and role name. That requires the server and role values, and today they appear as duplicated literals in both the pay and the role branches ("s1", "一服", "r1", "勇者"). I pull them into private constants so the status line and both SDK calls cannot drift apart. The values sent to the SDK stay the same.

Layout: the status `TextView` goes into the same vertical layout after the four buttons, followed by a `ScrollView` wrapping the log `TextView`. The comment that buttons appear top to bottom in creation order stays true. I call `updateStatus` once in `onCreate`, before `setContentView` and before `init`, so the screen starts as "初始化中 | 未登录 | 未进入服务器" and not blank. The status words are Chinese to match the button labels.

The log must not grow without limit in a long session, so I cap it at a fixed number of recent lines (50) and drop the oldest first. The deque makes that cheap, and the whole text is rebuilt with newlines on each append. At 50 short lines that costs nothing.

Here is an example. Suppose init reports `initSuccess("ok")`. Today the console gets "[game] initSuccess: ok" and the screen still shows only buttons. With the new lines the console gets exactly the same line, the log view shows "initSuccess: ok" without the tag, and the status reads "已初始化 | 未登录 | 未进入服务器". Suppose then that login yields a user named "u1". The console line is unchanged, and the status becomes "已初始化 | u1 | 未进入服务器". After the role button it becomes "已初始化 | u1 | 一服 / 勇者". After a logout delivering null, the console prints "[game] onLogout: null" as before, and the status returns to "已初始化 | 未登录 | 未进入服务器".

Some edge cases. If the SDK reports a login with a null user name, the status falls back to "未登录"; the user is then indistinguishable from logged out, which seems acceptable. A `loginSuccess` with the wrong object type still throws `ClassCastException` at the cast before anything is reported, exactly as now. The role status can show a role with no user if the button is pressed before login, which honestly reflects what was sent. The lines the harness prints itself through the static `print` do not show in the on-screen log, because they pass through no activity. That is intended: the log mirrors what the SDK reported.

Beyond the listeners, a few other places need updating. The file header comment and the logout listener's Javadoc both describe behaviour that now widens, so I extend them. `onCreate` and `onClick` pass `this` to every listener they build. Two imports are needed for the views (`ScrollView`, `TextView`) and one for `ArrayDeque`.

A test should pin down that the console output is byte-for-byte unchanged across the whole walk-through, and that the no-argument listener constructors still only print. It should also check that after a login the status contains the user name, that after a logout it shows "未登录" and "未进入服务器" again, and that the log keeps at most 50 lines with the newest last. Running a listener callback from a background thread should update the view only after the main looper runs.

@@ -3,7 +3,9 @@
  * and maps each button to one SDK call: login, a payment of "6", role data on entering a server,
  * and the exit dialog. The lifecycle overrides pass onStart, onResume and onPause on to GameSdk.
  * Every listener result goes to standard output through print, so ExampleMain can press the
- * buttons and read the outcome of each step.
+ * buttons and read the outcome of each step. Under the buttons a status line sums up the session
+ * (whether init succeeded, who is logged in and which role was sent on entering a server), and
+ * below it a log shows the same lines the listeners print.
  */
 package com.BrateFen.example;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.BrateFen.common.ExitListener;
 import com.BrateFen.common.ExtraDataInfo;
@@ -22,6 +26,8 @@
 import com.BrateFen.common.UserApiListenerInfo;
 import com.BrateFen.sdk.GameSdk;
 
+import java.util.ArrayDeque;
+
 /**
  * A game's activity: it calls the SDK as a game does and prints what each listener receives.
  */
@@ -34,6 +40,18 @@
     public static final String APP_KEY = "example-app-key0";
 
     /**
+     * The pay button and the role button send the same server and role, and the status line shows
+     * them once the role data has been sent.
+     */
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "一服";
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "勇者";
+
+    /** Only the most recent listener lines stay on screen, so the log does not grow without end. */
+    private static final int MAX_LOG_LINES = 50;
+
+    /**
      * These are package-private so ExampleMain can press them with performClick, and onClick tells
      * them apart by reference.
      */
@@ -41,6 +59,18 @@
     Button payButton;
     Button roleButton;
     Button exitButton;
+
+    /**
+     * The status line sums up the session as the listeners report it, and the log view below it
+     * repeats every listener line that also goes to standard output. The fields behind them are
+     * only touched on the UI thread.
+     */
+    TextView statusView;
+    TextView logView;
+    private final ArrayDeque<String> logLines = new ArrayDeque<String>();
+    private String initState = "初始化中";
+    private String userName;
+    private String enteredRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +81,18 @@
         payButton = addButton(layout, "支付 6 元");
         roleButton = addButton(layout, "进入服务器");
         exitButton = addButton(layout, "退出游戏");
+        statusView = new TextView(this);
+        layout.addView(statusView);
+        ScrollView scroll = new ScrollView(this);
+        logView = new TextView(this);
+        scroll.addView(logView);
+        layout.addView(scroll);
+        updateStatus();
         setContentView(layout);
         // The result comes later on PrintingInitListener, not as a return value; ExampleMain waits
         // until the server has recorded an init request before it presses any button.
-        GameSdk.getInstance().init(this, APP_ID, APP_KEY, new PrintingInitListener());
-        GameSdk.setUserApiListener(new PrintingLogoutListener());
+        GameSdk.getInstance().init(this, APP_ID, APP_KEY, new PrintingInitListener(this));
+        GameSdk.setUserApiListener(new PrintingLogoutListener(this));
     }
 
     /**
@@ -75,7 +112,7 @@
     public void onClick(View v) {
         // Buttons are matched by identity, and a view that matches none of the four is ignored.
         if (v == loginButton) {
-            GameSdk.getInstance().login(this, new PrintingLoginListener());
+            GameSdk.getInstance().login(this, new PrintingLoginListener(this));
         } else if (v == payButton) {
             PaymentInfo info = new PaymentInfo();
             info.setAmount("6");
@@ -84,23 +121,26 @@
             // The current time in milliseconds makes the bill number differ between presses that
             // are at least a millisecond apart.
             info.setBillNo("bill-" + System.currentTimeMillis());
-            info.setServerId("s1");
-            info.setServerName("一服");
-            info.setRoleId("r1");
-            info.setRoleName("勇者");
+            info.setServerId(SERVER_ID);
+            info.setServerName(SERVER_NAME);
+            info.setRoleId(ROLE_ID);
+            info.setRoleName(ROLE_NAME);
             GameSdk.getInstance().pay(this, info);
         } else if (v == roleButton) {
             ExtraDataInfo info = new ExtraDataInfo();
             info.setScene_Id("enterServer");
-            info.setServerId("s1");
-            info.setServerName("一服");
-            info.setRoleId("r1");
-            info.setRoleName("勇者");
+            info.setServerId(SERVER_ID);
+            info.setServerName(SERVER_NAME);
+            info.setRoleId(ROLE_ID);
+            info.setRoleName(ROLE_NAME);
             // submitExtraData is static, unlike login and pay, so it is called on the class and
             // not on getInstance().
             GameSdk.submitExtraData(this, info);
+            // There is no listener for role data, so the status can only say that it was sent.
+            enteredRole = SERVER_NAME + " / " + ROLE_NAME;
+            updateStatus();
         } else if (v == exitButton) {
-            GameSdk.getInstance().showExitDialog(this, new PrintingExitListener());
+            GameSdk.getInstance().showExitDialog(this, new PrintingExitListener(this));
         }
     }
 
@@ -134,53 +174,174 @@
         System.out.println("[game] " + line);
     }
 
+    /**
+     * Prints the line as print does and, when a game is given, also shows it in the on-screen log.
+     * The line is printed at once so standard output keeps its order; listeners may be called off
+     * the main thread, so the view is only touched on the UI thread.
+     */
+    static void report(final ExampleGameActivity game, final String line) {
+        print(line);
+        if (game != null) {
+            game.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    game.appendLog(line);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a change to the session fields on the UI thread and redraws the status line. Without a
+     * game it does nothing, so listeners built without one only print.
+     */
+    static void changeSession(final ExampleGameActivity game, final Runnable change) {
+        if (game != null) {
+            game.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    change.run();
+                    game.updateStatus();
+                }
+            });
+        }
+    }
+
+    private void appendLog(String line) {
+        logLines.addLast(line);
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.removeFirst();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String logLine : logLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(logLine);
+        }
+        logView.setText(text);
+    }
+
+    private void updateStatus() {
+        String user = userName == null ? "未登录" : userName;
+        String role = enteredRole == null ? "未进入服务器" : enteredRole;
+        statusView.setText(initState + " | " + user + " | " + role);
+    }
+
     static class PrintingInitListener implements InitListener {
+        private final ExampleGameActivity game;
+
+        PrintingInitListener() {
+            this(null);
+        }
+
+        PrintingInitListener(ExampleGameActivity game) {
+            this.game = game;
+        }
+
         @Override
         public void initSuccess(String msg) {
-            print("initSuccess: " + msg);
+            report(game, "initSuccess: " + msg);
+            changeSession(game, new Runnable() {
+                @Override
+                public void run() {
+                    game.initState = "已初始化";
+                }
+            });
         }
 
         @Override
         public void fail(String msg) {
-            print("init fail: " + msg);
+            report(game, "init fail: " + msg);
+            changeSession(game, new Runnable() {
+                @Override
+                public void run() {
+                    game.initState = "初始化失败";
+                }
+            });
         }
     }
 
     static class PrintingLoginListener implements LoginListener {
+        private final ExampleGameActivity game;
+
+        PrintingLoginListener() {
+            this(null);
+        }
+
+        PrintingLoginListener(ExampleGameActivity game) {
+            this.game = game;
+        }
+
         @Override
         public void loginSuccess(Object info) {
             // The SDK passes the login result as Object. This cast expects a LoginMessageInfo and
             // throws ClassCastException for any other type.
             LoginMessageInfo user = (LoginMessageInfo) info;
-            print("loginSuccess: " + user.getUserName() + " code " + user.getUserCode() + " token " + user.getLoginToken());
+            final String name = user.getUserName();
+            report(game, "loginSuccess: " + name + " code " + user.getUserCode() + " token " + user.getLoginToken());
+            changeSession(game, new Runnable() {
+                @Override
+                public void run() {
+                    game.userName = name;
+                }
+            });
         }
 
         @Override
         public void fail(String msg) {
-            print("login fail: " + msg);
+            report(game, "login fail: " + msg);
         }
     }
 
     static class PrintingExitListener implements ExitListener {
+        private final ExampleGameActivity game;
+
+        PrintingExitListener() {
+            this(null);
+        }
+
+        PrintingExitListener(ExampleGameActivity game) {
+            this.game = game;
+        }
+
         @Override
         public void ExitSuccess(String msg) {
-            print("ExitSuccess: " + msg);
+            report(game, "ExitSuccess: " + msg);
         }
 
         @Override
         public void fail(String msg) {
-            print("exit fail: " + msg);
+            report(game, "exit fail: " + msg);
         }
     }
 
     /**
      * This listener is registered once through the static setUserApiListener in onCreate, and it
-     * prints whatever object the SDK hands over on logout.
+     * prints whatever object the SDK hands over on logout. A logout also ends the session on
+     * screen: the status line drops both the user and the role sent on entering a server.
      */
     static class PrintingLogoutListener implements UserApiListenerInfo {
+        private final ExampleGameActivity game;
+
+        PrintingLogoutListener() {
+            this(null);
+        }
+
+        PrintingLogoutListener(ExampleGameActivity game) {
+            this.game = game;
+        }
+
         @Override
         public void onLogout(Object obj) {
-            print("onLogout: " + obj);
+            report(game, "onLogout: " + obj);
+            changeSession(game, new Runnable() {
+                @Override
+                public void run() {
+                    game.userName = null;
+                    game.enteredRole = null;
+                }
+            });
         }
     }
 }
